The platform test cloud only answers "what is the last SMS code ever sent to this phone". A test that triggers a second code, for example resending a registration or reset code, cannot tell whether a new message went out at all. If none was sent, it silently gets the earlier code. Tests need a way to note a point in time and then read only the codes sent after it, either the last one or all of them in order. That way a missing or duplicated SMS shows up as a failure instead of passing on stale data. Existing callers must keep working unchanged.

Today every byte written to System.out is copied into the shared `printed` buffer by the stream that `listen` installs. `smsCode(phone)` decodes the whole buffer as UTF-8 and runs the pattern "SMS to " + phone + ": code (\d{6})" over it. It keeps the last match and returns null only when no code for that phone was ever printed in this JVM. The buffer is never cleared and lives as long as the JVM, because the cloud is started once and reused across tests.

That is the gap. The answer depends on everything printed since the JVM started, so "was a fresh code sent just now?" cannot be asked. Say a test sends a code for 13800000003 and 123456 is printed, then asks the platform to send another. If the second message never appears, `smsCode("13800000003")` still returns 123456 and the test goes on with a stale code. It cannot even count how many codes were sent. Phone numbers are reused across a run, through constants like PHONE and fixed numbers in the account tests, so this is not just theory.

I want a mark: a cheap snapshot of how far the buffer has grown. A test can take it before the action and hand it back afterwards. `mark()` returns `printed.size()` under the same lock the writer uses. It is a plain int, so tests keep it in a local without any extra type. A new overload `smsCode(phone, since)` looks only at what was printed after that offset. `smsCodes(phone, since)` returns every matching code after it, oldest first, so a test can assert exactly one new code or compare two.

The code itself suggests another route: clear `printed` between tests. I reject that. The buffer is shared JVM-wide, and tests that run one after another, or the interactive start flow, rely on earlier output still being there. A reset would also throw away the console history other readers depend on. A mark is local to the caller and harmless to everyone else. Counting matches in a separate counter updated from the write path would mean parsing inside `write(int)`, which is byte-at-a-time and the wrong place for it.

The old `smsCode(phone)` becomes `smsCode(phone, 0)`, and that in turn takes the last element of `smsCodes(phone, 0)`. With offset 0 the slice is the whole buffer, the pattern is the same, and the last match or null comes back as before. So CloudLinkTest, PlatformManagerTest, SmartConfigManagerTest, AccountTest and Start get exactly what they get now. The pattern string stays as it is. I am not quoting the phone, because changing how the phone is matched is not part of this.

Slicing happens on bytes, before decoding: `new String(bytes, from, bytes.length - from, UTF_8)`. Offsets from `mark()` are byte counts from `size()`, so they line up with the array. The offset is clamped to the range 0 to the array length, so a negative value or one larger than the buffer gives the whole buffer or an empty string instead of an exception. The writer takes the lock per byte, so a mark taken while another thread prints could in theory fall inside a multi-byte character. The first character of the slice would then decode as a replacement character. That cannot disturb a match, since the SMS line is ASCII and starts after the mark anyway. A line that started before the mark and finished after it would not match, which is correct: that code was sent before the mark.

Take the example. Printed so far is one line with code 123456 for 13800000003. A mark is taken right after it, then a second send prints 654321. Now `smsCode(phone)` gives 654321 as it does today, `smsCode(phone, mark)` also gives 654321, and `smsCodes(phone, 0)` gives [123456, 654321]. If the second send prints nothing, `smsCode(phone)` still gives 123456, but `smsCode(phone, mark)` gives null and `smsCodes(phone, mark)` is empty, so the missing SMS is detectable.

Besides the methods, I need imports for `ArrayList` and `List`. The class comment and the comment on `listen` should mention that codes can be read from a mark, so they stay accurate. `start` and `restart` do not change. A restart keeps the same buffer, so marks taken before a restart stay valid after it.

A test for this should print a fake "SMS to X: code nnnnnn" line through System.out after `listen`, take a mark, and print a second one. It should then check that `smsCodes(X, 0)` ends with both codes in order, that `smsCode(X, mark)` is the second one, and that a mark taken after both gives null. It should also check that `smsCode(X)` still equals the last code, which pins down that existing behaviour holds.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,8 @@
 
 /**
  * The cloud stand-in for the platform tests: started once (PlatformManager reads platform.url
- * once), with what it prints kept so a test can read the SMS codes it "sent".
+ * once), with what it prints kept so a test can read the SMS codes it "sent", either all of
+ * them or only those sent after a mark the test took.
  */
 public final class PlatformCloud {
 
@@ -35,7 +38,7 @@
         return cloud;
     }
 
-    /** Keeps what the stand-in prints from now on (once a JVM), for smsCode. */
+    /** Keeps what the stand-in prints from now on (once a JVM), for mark, smsCode and smsCodes. */
     public static synchronized void listen() {
         if (listening) {
             return;
@@ -58,17 +61,40 @@
         cloud = CloudStandIn.start(port, dir);
     }
 
+    /**
+     * Where what the stand-in has printed ends now; pass it to smsCode or smsCodes later to
+     * see only the codes sent after this point.
+     */
+    public static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
     /** The last code the stand-in sent to that phone. */
     public static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /** The last code the stand-in sent to that phone after the mark, or null if it sent none. */
+    public static String smsCode(String phone, int since) {
+        List<String> codes = smsCodes(phone, since);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in sent to that phone after the mark, oldest first. */
+    public static List<String> smsCodes(String phone, int since) {
         String text;
         synchronized (printed) {
-            text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = printed.toByteArray();
+            int from = Math.max(0, Math.min(since, bytes.length));
+            text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         }
         Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{6})").matcher(text);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 }
